BaseRequest promises that a cancelled request goes quiet, but that promise is spelled out by hand in three separate runnables: the delayed retry, the response delivery and the error delivery. Each repeats its own cancellation test, two of them mixed with a listener null check, and two carry their own explanation of it. Anyone adding or changing deferred work has to remember the test. Please have the rule stated once and shared by all three, so it cannot drift between them. Behaviour must stay as it is: same retry delay, same listener calls, same silence after cancel().

Work that this class defers comes in three forms: a retry posted to sRetryHandler with a delay, a response handed to mListener, and an error handed to mErrorListener. Each is an anonymous Runnable that reads mCancelled when it finally runs. The retry wraps send(retryCall) in a test of its own, while the two deliveries fold the same test into the condition that also asks whether the listener is null. The rule is one rule, but it exists three times.

Nothing is wrong with the results today. The weakness is that the late check is easy to lose. The comments in the delivery methods say why it matters: cancel() may come after the callback but before the main thread runs the runnable. Someone who writes a fourth deferred step by copying the shape but not the condition gets a request that still speaks after it was cancelled. That matters in practice, because map screens and the prescheduling manager do cancel requests.

I want a small private inner class, CancellableTask, that implements Runnable. Its run() tests mCancelled and, only if the flag is clear, calls an abstract perform(). The three sites then extend it and say only what they do: send the clone, call mListener, call mErrorListener. Making run() final means a site cannot override its way around the check by accident. The class has to be an inner one rather than static, since it reads the flag of the request that owns it.

The closest alternative is a helper method that takes a Runnable and returns a guarded one. It works, but in the anonymous class style used here every site would build one runnable only to wrap it in another, and forgetting the wrapper would still compile without a murmur. Another thought is one shared delivery method for responses and errors. That would leave the retry out, although it needs the same guard, and it would have to blur two listener types with different callback methods. The null checks on the listeners stay where they are, because they belong to the deliveries and mean nothing to a retry.

Timing is the part to be careful with. The flag must be read when the task runs, never when it is created, or a cancel() during the wait would go unnoticed. Because run() reads the field directly, that holds. It also means that if the flag were cleared again before a pending task ran, the task would go ahead, exactly as it does at present. The listener fields are likewise still read inside the task, so a listener replaced in the meantime is treated as before.

Take a first failure that is to be retried, with mRetryCount going from 0 to 1. The clone is posted with the delay from getDelayMillis(1). If cancel() sets mCancelled to true during the wait, the present runnable fails its own test and sends nothing; with the new class, run() sees true and perform() is never reached, so again nothing is sent. If the flag stays false, both send the clone after the same delay.

For a delivery, take mCancelled false and mListener null. The present condition passes its first half, fails the second, and does nothing. Under the new arrangement run() lets perform() start, and the remaining null check stops it, with the same outcome. With mCancelled true and a listener set, today the condition is false at once; afterwards perform() is not called at all. The order of the two checks is unchanged as well, with cancellation first.

No public or protected member changes, so subclasses and callers have nothing to adapt. A test should pin each of the three paths twice: cancelled between posting and running, where neither a send nor a listener call may follow, and not cancelled, where exactly one does. Such a test needs control over the main looper so that it can cancel while a task is pending. How runOnMainThread behaves when it is already on the main thread still has to be checked for that setup, though the guard works the same whether the task runs at once or later.

@@ -218,25 +218,20 @@
             // A Retrofit call can be executed only once, so the retry sends a clone carrying the
             // same request.
             final Call<Response> retryCall = call.clone();
-            sRetryHandler.postDelayed(new Runnable() {
+            sRetryHandler.postDelayed(new CancellableTask() {
                 @Override
-                public void run() {
-                    // A cancel() during the wait drops the retry.
-                    if (!mCancelled) {
-                        send(retryCall);
-                    }
+                protected void perform() {
+                    send(retryCall);
                 }
             }, mRetryPolicy.getDelayMillis(mRetryCount));
         }
     }
 
     private void deliverResponse(final Response response) {
-        ActivityUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the posted runnable, because cancel() may come after the
-                // callback but before the main thread runs it.
-                if (!mCancelled && mListener != null) {
+        ActivityUtil.runOnMainThread(new CancellableTask() {
+            @Override
+            protected void perform() {
+                if (mListener != null) {
                     mListener.onResponse(response);
                 }
             }
@@ -244,11 +239,10 @@
     }
 
     private void deliverError(final APIError error) {
-        ActivityUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The same late check as for responses, so a cancelled request reports no error.
-                if (!mCancelled && mErrorListener != null) {
+        ActivityUtil.runOnMainThread(new CancellableTask() {
+            @Override
+            protected void perform() {
+                if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
                 }
             }
@@ -270,4 +264,22 @@
     public boolean isCancelled() {
         return mCancelled;
     }
+
+    /**
+     * Work that this request puts off: a delayed retry or a delivery to a listener. It is dropped
+     * when the request is cancelled by the time it runs.
+     */
+    private abstract class CancellableTask implements Runnable {
+
+        @Override
+        public final void run() {
+            // Checked here and not when the task is posted, because cancel() may come during the
+            // wait for a retry, or after the callback but before the main thread runs the task.
+            if (!mCancelled) {
+                perform();
+            }
+        }
+
+        protected abstract void perform();
+    }
 }
